The RGB strobe changes colour effect by timed holds: release after 2 seconds for the next effect, after 4 seconds to turn colour off. While the finger is down nothing changes on screen and nothing is felt, so the user has to count seconds and only finds out on release what they chose. Holding a little too long turns colour off by accident. The strobe should show how long it has been held and what releasing now will do. Crossing each threshold should give a haptic pulse and an accessibility announcement. Animation settings should still be respected.

Today the RGB strobe cell records `down` from the event time on ACTION_DOWN and does nothing else special for the RGB head. On ACTION_UP it computes `heldFor`, calls release(), and compares the duration against COLOUR_OFF_HOLD_MS first and NEXT_EFFECT_HOLD_MS second. The only feedback is the pulse on press and the pulse inside setEffect once the effect has already changed. For the RGB strobe, ACTION_DOWN sets neither `session.held` nor `session.atomicHeld`. The frame loop therefore has no reason to run during the hold unless an effect happens to be animating. Even if the cell drew something time-dependent, it would not be redrawn while the finger rests.

The gesture is hard to time for a second reason: both outcomes sit on the same press. Holding for 2.5 seconds gives the next effect, and holding for 4.1 seconds silently turns colour off. The accessibility description explains the timings but cannot help in the moment.

The feature has four parts. First, the cell draws a thin progress bar along its bottom edge while the RGB strobe is held, with a dot where the next-effect threshold lies and a short caption of what release will do. Second, there is one haptic pulse and one announcement per threshold crossed. Third, the frame loop keeps running for the length of the hold. Fourth, the decision on ACTION_UP and the state drawn on screen come from one function, so they cannot disagree.

For that shared decision I introduce a static holdStage(heldFor) that maps a duration to one of three stages: flash, next effect, colour off. It keeps the existing order, checking the longer threshold first. ACTION_UP then branches on the stage instead of repeating the comparisons. The bar, the caption, the haptics and the release action all read the same boundaries. The top comment on the thresholds and the comment on RGB_STROBE_GESTURES currently point at Cell.onTouchEvent, so both need rewording to point at holdStage. The gesture string itself stays as it is.

The hold start has to live where schedule() can read it. Storing it only on the Cell is tempting, but schedule() runs from Header.onAttachedToWindow. The decor view is added to the header before either cell is constructed, so if the header is already attached, schedule() runs while `atomic` is still null. I keep the press start in a rig field, `rgbDown`, with -1 meaning not held, next to `scheduled`. A companion `rgbStage` remembers the highest stage already signalled. ACTION_DOWN sets both in a new else branch of the existing chain, used only when the cell is the strobe and `rgb` is not null. release() clears them in its atomic branch next to `session.atomicHeld = false`. stop() clears them as well, so a hidden or detached header never comes back showing a stale bar.

schedule() gains one more strobe condition: `rgb != null && rgbDown >= 0`. This is deliberately not gated on motion(). With animations off, the classic strobe skips its repeat because `atomicHeld` is set to motion(), but this loop is needed for the stage change to be noticed. With animations off it only changes what is drawn, not whether frames run. The other gates in schedule(), such as enabled, attached, shown and the `scheduled` flag, still apply.

Stage signalling goes into update(), which every frame calls. update() already runs session.tick first and then refreshes the content descriptions, so it is the natural place. When `rgbDown` is set, it computes the current stage. If that stage is higher than `rgbStage`, it records it, pulses with ActionHaptics.pulse(atomic, false), the same call setEffect uses, and announces the pending action. Because `rgbStage` only rises, a hold past 4 seconds gives exactly two pulses. If frames were paused and the stage jumps from flash straight to colour off, there is one pulse, not two. While held, the content description also switches to the pending action, so a screen reader focused on the cell reads what release will do. After release, update() runs with `rgbDown` cleared and the normal description returns.

The drawing is a new outer method, holdFeedback, called from Cell.onDraw only for the atomic cell. It returns early unless `rgb` is present and a hold is running. It shows nothing during the first 250 ms, so an ordinary tap never flickers a bar. With motion, it fades in over 150 ms through the existing smooth() and fills in proportion to heldFor over COLOUR_OFF_HOLD_MS. Without motion, it appears at once and the fill snaps to the stage: empty, half, full. The split dot sits at NEXT_EFFECT_HOLD_MS divided by COLOUR_OFF_HOLD_MS along the track, which is halfway with the present values. The fill colour is white before the first threshold, amber once release would pick the next effect, and a warm red once release would turn colour off. The caption appears only from the second stage, as "Next: " plus the next effect's label or "Colour off". It is short enough for a 124 dp cell.

I use a separate `holdPaint` rather than the shared `paint`. The shared paint is used with FILL style by glow() for its gradient rectangles and by the cool wash in Spill. Switching it to STROKE or giving it a shadow layer would leak into those draws. The new paint gets its round cap, centred alignment and text size once in the constructor, after `context` is assigned, because dp() needs it. A small holdColour helper applies the fade to each colour's own alpha. The shadow layer is cleared right after the caption so the next frame's lines stay crisp.

The caption could instead reuse the full announcement text. "Release for a white flash" is too wide for the cell at a small size, though, so the spoken and drawn texts stay separate: the spoken form is full and the drawn form is terse. The bottom band of the 100 dp RGB cell is probably clear of the head's brightest art, but that placement still has to be checked on a device.

Consider a 2.5 second hold. Under the present lines, nothing changes for 2.5 seconds and release calls nextEffect(). Under the new lines, the bar fades in from 250 ms. At 2000 ms there is a pulse and an announcement such as "Release for" plus the next label, and the caption reads "Next:" with that label. At release the amber fill covers 2500/4000, that is 0.625 of the track, and release still calls nextEffect(), so the outcome is identical. A 1.2 second press still flashes white on release, as before. It shows a white fill of 0.3 with no caption and produces no extra pulse. A drag of more than 22 dp still calls release() from ACTION_MOVE, which now also clears the bar. The later ACTION_UP still does nothing because `touching` is false.

Callers keep working unchanged. The constructor signature, edgeToEdge and the cells' release() are untouched in shape, and WorkspaceView's calls to blinder.release() and atomic.release() now also end any RGB hold display. The classic strobe and the blinder never set `rgbDown`, because only the RGB branch of ACTION_DOWN does, so their behaviour and frame scheduling are unchanged.

A test should pin holdStage at its boundaries: 1999 ms gives flash, 2000 gives next effect, 3999 gives next effect, and 4000 gives colour off. The ACTION_UP outcome for those durations must match what it is today. It should also check that a held RGB strobe keeps a frame posted while the effect is OFF, and that stop() leaves `rgbDown` at -1. It should confirm that two thresholds crossed in separate frames give two pulses, while a single frame spanning both gives one.

@@ -41,15 +41,25 @@
 
     static final int HEIGHT = 104;
     /**
-     * Hold thresholds for the RGB strobe, compared against the press duration on ACTION_UP; the
-     * longer one is checked first, so a 5 second hold turns colour off rather than advancing the
-     * effect.
+     * Hold thresholds for the RGB strobe, compared against the press duration by holdStage, both
+     * on ACTION_UP and for the hold bar; the longer one is checked first, so a 5 second hold turns
+     * colour off rather than advancing the effect.
      */
     private static final long COLOUR_OFF_HOLD_MS = 4_000L;
     private static final long NEXT_EFFECT_HOLD_MS = 2_000L;
     /**
+     * Delay before the hold bar appears on the RGB strobe, so an ordinary tap never shows it.
+     */
+    private static final long HOLD_FEEDBACK_DELAY_MS = 250L;
+    /**
+     * What releasing the RGB strobe does, as chosen by holdStage from the press duration.
+     */
+    private static final int HOLD_FLASH = 0;
+    private static final int HOLD_NEXT_EFFECT = 1;
+    private static final int HOLD_COLOUR_OFF = 2;
+    /**
      * Also used as part of the RGB strobe's accessibility description, so it must stay in step
-     * with the thresholds handled in Cell.onTouchEvent.
+     * with the thresholds handled in holdStage.
      */
     static final String RGB_STROBE_GESTURES =
             "Tap for a white flash. Hold for 2 seconds and release for the next colour effect. Hold for 4 seconds and release to turn colour off.";
@@ -76,6 +86,11 @@
     final Spill spill;
     final Runnable frame;
     final Paint paint;
+    /**
+     * Separate from paint because the hold bar switches between stroke and fill and draws text
+     * with a shadow, which must not leak into the glows.
+     */
+    final Paint holdPaint;
     final RectF box;
     /**
      * Scratch arrays for getLocationInWindow in Spill.onDraw, reused so drawing allocates nothing
@@ -99,6 +114,15 @@
      * before the first runs.
      */
     boolean scheduled;
+    /**
+     * Press start of the RGB strobe in uptime milliseconds, or -1 when it is not held; kept here
+     * rather than in the cell so schedule() can read it before the cells exist.
+     */
+    long rgbDown = -1L;
+    /**
+     * Highest hold stage already signalled by haptics and announcement during the current press.
+     */
+    int rgbStage = HOLD_FLASH;
 
     /**
      * Builds the drawables and gradients first, then reads preferences and the shared session; the
@@ -116,6 +140,10 @@
         this.context = context;
         this.screen = screen;
         this.header = header;
+        holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holdPaint.setStrokeCap(Paint.Cap.ROUND);
+        holdPaint.setTextAlign(Paint.Align.CENTER);
+        holdPaint.setTextSize(dp(10));
         this.prefs = DecorPreferences.read(context);
         this.rgb = prefs.model.equals("led")
                 ? RgbStrobeArt.load(context) : null;
@@ -230,8 +258,18 @@
         blinder.setContentDescription("Blinder · " + (session.on ? "on" : "off")
                 + ". Tap to toggle; hold for flash");
         blinder.setSelected(session.on);
+        if (rgb != null && rgbDown >= 0) {
+            int stage = holdStage(now() - rgbDown);
+            if (stage > rgbStage) {
+                rgbStage = stage;
+                // One pulse per threshold crossed, so the hold can be timed without looking.
+                ActionHaptics.pulse(atomic, false);
+                atomic.announceForAccessibility(holdAction(stage));
+            }
+        }
         atomic.setContentDescription(rgb == null
                 ? "Atomic 3000 · tap for flash; hold for 1 Hz series"
+                : rgbDown >= 0 ? "RGB strobe · " + holdAction(rgbStage)
                 : "RGB strobe · " + prefs.effect.label + ". " + RGB_STROBE_GESTURES);
         blinder.invalidate();
         atomic.invalidate();
@@ -242,14 +280,15 @@
 
     /**
      * The blinder is active while heat differs from its 0 or 1 target, and the strobe is active
-     * while it is held, still flashing, or running a non-off RGB effect with animations enabled. A
-     * frame is posted only when the header is attached and visible and no frame is already
-     * pending.
+     * while it is held, still flashing, in a timed RGB hold whatever the animation setting, or
+     * running a non-off RGB effect with animations enabled. A frame is posted only when the header
+     * is attached and visible and no frame is already pending.
      */
     void schedule() {
         boolean active = (prefs.blinder
                 && Math.abs(session.heat - (session.on || session.held ? 1 : 0)) > 0.0001f)
                 || prefs.strobe && (session.atomicHeld || white() > 0.0f
+                || rgb != null && rgbDown >= 0
                 || rgb != null && prefs.effect != RgbEffects.OFF && prefs.brightness > 0
                 && motion());
         if (!scheduled && prefs.enabled && header.isAttachedToWindow() && header.isShown()
@@ -273,11 +312,14 @@
 
     /**
      * Stops the frame loop and drops all hold state; setting flashAt far in the past makes white()
-     * return 0 for both strobe kinds, so no stale flash shows on return.
+     * return 0 for both strobe kinds, so no stale flash shows on return, and clearing rgbDown
+     * removes the hold bar.
      */
     void stop() {
         header.removeCallbacks(frame);
         scheduled = false;
+        rgbDown = -1L;
+        rgbStage = HOLD_FLASH;
         session.tick(now());
         session.atomicHeld = false;
         session.held = false;
@@ -318,6 +360,78 @@
         session.rgbAt = now();
         ActionHaptics.pulse(atomic, false);
         update();
+    }
+
+    /**
+     * Maps a press duration on the RGB strobe to what releasing it does; for example 1999 ms is
+     * still a flash, 2000 ms picks the next effect and 4000 ms turns colour off.
+     */
+    static int holdStage(long heldFor) {
+        return heldFor >= COLOUR_OFF_HOLD_MS ? HOLD_COLOUR_OFF
+                : heldFor >= NEXT_EFFECT_HOLD_MS ? HOLD_NEXT_EFFECT : HOLD_FLASH;
+    }
+
+    /**
+     * Spoken form of the pending release action, announced as each threshold is crossed.
+     */
+    String holdAction(int stage) {
+        return stage == HOLD_COLOUR_OFF ? "Release to turn colour off"
+                : stage == HOLD_NEXT_EFFECT ? "Release for " + prefs.effect.next().label
+                : "Release for a white flash";
+    }
+
+    /**
+     * Draws the hold bar along the bottom of the RGB strobe cell: a track, a fill for the time
+     * held, a dot at the next-effect threshold and, from that threshold on, a caption for what
+     * release will do. With animations off the fill snaps to the stage instead of sweeping.
+     */
+    void holdFeedback(Canvas canvas, int cellWidth, int cellHeight) {
+        if (rgb == null || rgbDown < 0) {
+            return;
+        }
+        long heldFor = now() - rgbDown;
+        if (heldFor < HOLD_FEEDBACK_DELAY_MS) {
+            return;
+        }
+        int stage = holdStage(heldFor);
+        boolean motion = motion();
+        float fill = motion ? Math.min(1.0f, heldFor / (float) COLOUR_OFF_HOLD_MS)
+                : stage / (float) HOLD_COLOUR_OFF;
+        float fade = motion
+                ? smooth(HOLD_FEEDBACK_DELAY_MS, HOLD_FEEDBACK_DELAY_MS + 150f, heldFor)
+                : 1.0f;
+        float left = dp(14);
+        float right = cellWidth - dp(14);
+        float y = cellHeight - dp(5);
+        float split = left + (right - left) * NEXT_EFFECT_HOLD_MS / (float) COLOUR_OFF_HOLD_MS;
+        holdPaint.setStyle(Paint.Style.STROKE);
+        holdPaint.setStrokeWidth(dp(3));
+        holdColour(0x59FFFFFF, fade);
+        canvas.drawLine(left, y, right, y, holdPaint);
+        if (fill > 0) {
+            holdColour(stage == HOLD_COLOUR_OFF ? 0xFFFF7A6B
+                    : stage == HOLD_NEXT_EFFECT ? 0xFFFFD27A : 0xFFFFFFFF, fade);
+            canvas.drawLine(left, y, left + (right - left) * fill, y, holdPaint);
+        }
+        // The dot marks where releasing switches from a flash to the next effect.
+        holdPaint.setStyle(Paint.Style.FILL);
+        holdColour(0xFFFFFFFF, fade);
+        canvas.drawCircle(split, y, dp(2.5f), holdPaint);
+        if (stage != HOLD_FLASH) {
+            String caption = stage == HOLD_COLOUR_OFF ? "Colour off"
+                    : "Next: " + prefs.effect.next().label;
+            holdPaint.setShadowLayer(dp(2), 0, dp(1), 0xCC000000);
+            canvas.drawText(caption, (left + right) / 2.0f, y - dp(6), holdPaint);
+            holdPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Sets the hold paint to colour with its own alpha scaled by fade.
+     */
+    void holdColour(int colour, float fade) {
+        holdPaint.setColor(colour);
+        holdPaint.setAlpha(Math.round(Color.alpha(colour) * fade));
     }
 
     /**
@@ -476,13 +590,15 @@
 
         /**
          * Ticks before clearing the hold flag so the heat gained while held is counted up to now,
-         * then lets the parent intercept touches again.
+         * ends any RGB hold bar, then lets the parent intercept touches again.
          */
         void release() {
             touching = false;
             session.tick(now());
             if (atomicCell) {
                 session.atomicHeld = false;
+                rgbDown = -1L;
+                rgbStage = HOLD_FLASH;
             } else {
                 session.held = false;
             }
@@ -514,6 +630,11 @@
                         // animations are off.
                         flash();
                         session.atomicHeld = motion();
+                    } else {
+                        // The RGB strobe acts on release; recording the start here keeps frames
+                        // running so the hold bar and threshold pulses can follow the press.
+                        rgbDown = down;
+                        rgbStage = HOLD_FLASH;
                     }
                     update();
                     return true;
@@ -537,9 +658,12 @@
                         return true;
                     }
                     if (atomicCell && rgb != null) {
-                        if (heldFor >= COLOUR_OFF_HOLD_MS) {
+                        // The same stages drive the hold bar, so what the bar shows at release is
+                        // what happens.
+                        int stage = holdStage(heldFor);
+                        if (stage == HOLD_COLOUR_OFF) {
                             setEffect(RgbEffects.OFF);
-                        } else if (heldFor >= NEXT_EFFECT_HOLD_MS) {
+                        } else if (stage == HOLD_NEXT_EFFECT) {
                             nextEffect();
                         } else {
                             performClick();
@@ -565,8 +689,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Drawing is delegated to the outer class so both cells share one paint and one bitmap
-            // path.
+            // path; the strobe cell then draws its hold bar on top.
             lamp(canvas, atomicCell, getWidth(), getHeight());
+            if (atomicCell) {
+                holdFeedback(canvas, getWidth(), getHeight());
+            }
         }
     }
     /**
